The logout confirmation on the settings screen is not tied to the fragment's life. If the screen is rotated, or the view is otherwise torn down while the question is open, the dialog's window leaks and the question vanishes, so the user has to start the logout again. Two quick taps on the logout button can also stack two identical dialogs, each able to start a logout. The confirmation should come back after the fragment is recreated, close when the view goes away, and never appear twice at once. Everything else on the screen should behave as it does now.

Today confirmLogout builds an AlertDialog.Builder, sets the message, attaches LogoutConfirmListener to the positive button and LogoutCancelListener to the negative one, and calls logoutConfirm.show(). The returned dialog is thrown away. The fragment keeps no reference to it, never asks whether it is showing, and never closes it. Nothing about it is written to the saved state either, because the fragment does not override onSaveInstanceState.

That causes three concrete problems. On a configuration change such as rotation, the activity is destroyed while the dialog is still attached to its window. Android then reports a leaked window, and the recreated fragment knows nothing about the half-answered question. The user sees the dialog disappear and has to tap logout again.

Second, the dialog is modal once it is on screen, but two taps on logoutButton that arrive before it appears both reach onClick. Each reaches the R.id.setting_logout_btn case and calls confirmLogout, so two dialogs stack. Each carries its own LogoutConfirmListener, and answering the top one leaves a second live question underneath that can start LogoutTask again.

Third, if the view is destroyed while the question is open, the dialog outlives it. HomeActivity swaps this fragment in with replace on R.id.pagerContent, so a later replace is the most likely way for that to happen. The sure button would then run LogoutTask for a fragment that is no longer on screen.

The fix I want keeps the dialog as a field, logoutConfirmDialog. Instead of show() on the builder, I call create(), attach a dismiss listener, and then show the dialog. The dismiss listener clears the field, but only when the dismissed dialog is the one the field holds, so a stale callback cannot wipe a newer reference. Every way out goes through dismiss: the positive button, the negative button, the back key (cancel calls dismiss) and an explicit dismiss. So the field is null exactly when no confirmation is open.

I attach the listener to the dialog rather than the builder because Builder.setOnDismissListener only exists on newer platform levels, while Dialog.setOnDismissListener has always been there. That needs DialogInterface, which is a new import.

A small isLogoutConfirmShowing helper checks for a non-null field and isShowing(). confirmLogout returns early when it is true, which settles the double-tap case without touching onClick. I considered disabling logoutButton while the dialog is up instead. But then I would have to re-enable it on every exit path, and it would say nothing about the rotation case. The dialog reference covers both problems with one piece of state.

For rotation I override onSaveInstanceState. It calls super and stores a boolean under a new bundle key, STATE_LOGOUT_CONFIRM_SHOWING, set to isLogoutConfirmShowing(). In onViewCreated, after all the click listeners are attached, a true value in savedInstanceState makes the fragment call confirmLogout again. It does this after the listeners and after doctorInfoStore is assigned, so the restored screen is in the same state as one where the user has just tapped logout.

I prefer re-asking to trying to keep the old dialog alive. The old one belongs to the dead activity's window and cannot be moved. Building it again through the same method guarantees the same message and the same two listeners. The key is new and lives only in the fragment's saved instance state, not in any preference or server exchange, so no stored format changes.

onDestroyView calls a dismissLogoutConfirm helper before super.onDestroyView. The helper copies the field, sets it to null, and then dismisses the copy. Clearing the field first means the dismiss listener's identity check simply finds nothing to clear. The order relative to saving state is what makes rotation work. onSaveInstanceState runs before the view is destroyed, so the flag records true while the dialog is still up, and only afterwards does onDestroyView close it.

The edge cases follow from that order. When the fragment sits on a back stack, or its state is saved after its view was already destroyed, the field is already null and the flag is saved as false, so nothing pops up unexpectedly later. When the user answers sure, the dialog dismisses itself after the button click, the field goes null, and a rotation during the running LogoutTask saves false, so the question is not asked again over a logout already in progress. A user who cancels also leaves the field null, and the next tap opens a fresh dialog.

Two examples show the difference. Take a user who taps logout, sees the question and rotates the phone. With the present lines, show() leaves a dialog bound to the destroyed activity, the platform reports the leaked window, and the new fragment has no dialog. With the new lines, onSaveInstanceState writes true, onDestroyView dismisses the dialog cleanly, and the new onViewCreated finds true and shows one fresh dialog.

Now take two taps on the logout button in quick succession. Today both reach confirmLogout and two dialogs appear. With the change, the first tap creates, stores and shows the dialog. The second finds isLogoutConfirmShowing() true and returns.

A test should pin down the following. Rotating with the question open yields exactly one dialog afterwards, and rotating without it yields none. A double click shows one dialog. Cancelling, or confirming, leaves the saved flag false. Destroying the view with the dialog open leaves no window behind. The LogoutConfirmListener and LogoutCancelListener still receive this fragment exactly as before, so LogoutTask still gets the same fragment and activity it gets today.

The header comment describes the logout flow, so it needs a sentence saying the question is tied to the view, restored after recreation and never doubled. The comment in confirmLogout about the two buttons stays true, and I extend it to mention that the dialog is forgotten when it closes. Nothing else in the file changes: the other rows, setupTitle, modifyPassword and the package-private fields keep their behaviour and names.

@@ -3,11 +3,13 @@
  * id. Changing the password first loads the doctor's settings through LoadDoctorSettingTask, which
  * stores them in doctorInfoStore and opens the edit screen. Logout asks for confirmation, and the
  * positive button runs LogoutTask, which uses mClient to drop the token. The remaining rows start
- * their activities directly.
+ * their activities directly. The logout question is dismissed together with the view, asked again
+ * after the fragment is recreated, and never opened twice at once.
  */
 package com.talvetor.yihuantong.apply;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -69,6 +71,18 @@
      */
     DoctorInfoStore doctorInfoStore;
 
+    /**
+     * Bundle key recording that the logout confirmation was on screen when the state was saved,
+     * so the question is asked again after the fragment is recreated.
+     */
+    private static final String STATE_LOGOUT_CONFIRM_SHOWING = "settings.logoutConfirmShowing";
+
+    /**
+     * The logout confirmation currently on screen, or null. Cleared by its dismiss listener and
+     * dismissed in onDestroyView so it never outlives the view that opened it.
+     */
+    private AlertDialog logoutConfirmDialog;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -90,6 +104,13 @@
         modifyPwdView.setOnClickListener(this);
         systemView.setOnClickListener(this);
         helpView.setOnClickListener(this);
+
+        // The confirmation was dismissed with the old view; ask again so a rotation does not
+        // silently drop a logout the user had already started.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOGOUT_CONFIRM_SHOWING, false)) {
+            confirmLogout();
+        }
 	}
 
 	@Override
@@ -118,6 +139,21 @@
 		}
 	}
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved before onDestroyView closes the dialog, so the flag reflects what the user saw.
+        outState.putBoolean(STATE_LOGOUT_CONFIRM_SHOWING, isLogoutConfirmShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left open here would leak its window when the activity goes, and its sure
+        // button would start LogoutTask for a fragment that is no longer on screen.
+        dismissLogoutConfirm();
+        super.onDestroyView();
+    }
+
     private void openHelp() {
 
         startActivity(HelpActivity.newIntent(getActivity()));
@@ -137,15 +173,42 @@
 
     private void confirmLogout() {
 
+        // A second tap that arrives before the first dialog appears would stack another one.
+        if (isLogoutConfirmShowing()) {
+            return;
+        }
+
         // Cancel runs LogoutCancelListener, which does nothing; only the positive button starts
-        // the logout.
+        // the logout. Either way the dialog dismisses, and the listener below forgets it.
         AlertDialog.Builder logoutConfirm = new AlertDialog.Builder(getActivity());
         logoutConfirm.setMessage(R.string.logout_confirm);
         logoutConfirm.setPositiveButton(R.string.sure,
                 new LogoutConfirmListener(this));
         logoutConfirm.setNegativeButton(R.string.cancel,
                 new LogoutCancelListener(this));
-        logoutConfirm.show();
+        logoutConfirmDialog = logoutConfirm.create();
+        logoutConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (dialog == logoutConfirmDialog) {
+                    logoutConfirmDialog = null;
+                }
+            }
+        });
+        logoutConfirmDialog.show();
+    }
+
+    private boolean isLogoutConfirmShowing() {
+        return logoutConfirmDialog != null && logoutConfirmDialog.isShowing();
+    }
+
+    private void dismissLogoutConfirm() {
+        if (logoutConfirmDialog != null) {
+            // Forget the dialog first so its dismiss listener has nothing left to clear.
+            AlertDialog dialog = logoutConfirmDialog;
+            logoutConfirmDialog = null;
+            dialog.dismiss();
+        }
     }
 
     private void setupTitle() {
